Submitting the product form a second time repeats work and looks frozen. If the server rejects the product, or one photo fails after others have gone up, the next submission uploads every picked photo again, including those already stored, and no loading dialog appears while it runs. A later submission should send only photos that have not been uploaded yet, reuse the addresses already obtained, and show the loading dialog every time. Photos that are already uploaded must still count as present when the form is checked, for new products as well as edited ones.

The upload step works on four local paths: frontPhotoPath, frontPhoto2Path, barcodePhotoPath and categoryPhotoPath. uploadPendingPhotos starts at the first one that is not empty, and the success callback in uploadPhoto puts the returned address into the builder and picks the next path itself. Nothing in that callback empties a path once its file is stored. A path therefore means "picked at some point", while the rest of the code reads it as "still to be uploaded".

That does no harm as long as the first submission succeeds, because a true reply finishes the activity. When the reply is not true, the server's desc is shown as a toast and the user stays on the form. Correcting a name and confirming again leads through verifyBarcode to uploadPendingPhotos, which finds the same paths as before. Every file goes up a second time and the addresses from the first round are thrown away.

The loading dialog has a related fault. Apart from the retry path in uploadPhoto, both uploadPhoto and submitProduct create and show it only inside the check that dialog is not yet initialized. On the second submission the field is already set, so that check shows nothing in either function. The observer in submitProduct probably dismisses the dialog when the reply arrives, so the second round most likely runs with the form open and no sign of activity, just when the needless uploads make it slow.

Take a new product with frontPhotoPath "/p/a.jpg", barcodePhotoPath "/p/b.jpg", categoryPhotoPath "/p/c.jpg" and no second front photo. The first submission uploads tags 1, 3 and 4 and then the server rejects it. Under the present lines the second submission uploads tags 1, 3 and 4 again. Under the new lines all three paths are empty by then, so uploadPendingPhotos falls through to submitProduct at once, and the builder still carries the three addresses.

Now let the category upload fail in the first round, and let the user decline the retry and confirm the form later. The present code starts over with "/p/a.jpg" and "/p/b.jpg" before it reaches "/p/c.jpg" again. With the new lines, tags 1 and 3 have emptied their paths on success, while a failure never reaches that code, so categoryPhotoPath still holds "/p/c.jpg". Only tag 4 runs, followed by submitProduct.

The direct cure is to make a path mean what its use implies: once the address is in the builder, the path goes back to the empty string. I prefer that to a separate set of uploaded flags, because a flag would have to be reset whenever a photo is replaced or deleted, whereas a newly picked photo simply fills its path again. The clear-then-add pairs on the builder stay, so a replacement still leaves exactly one address in its slot.

With the paths emptied, the callback no longer needs its own knowledge of what comes next. The branches for tags 1, 2 and 3 each repeat a shrinking copy of the chain that uploadPendingPhotos already spells out in full. Calling uploadPendingPhotos after every success gives the same order, front, front 2, barcode, category, and ends in submitProduct when nothing is left. The order then lives in one place, and the if chain in that function needs no change.

Calling it in a loop like this is only safe if each success really removes the path it handled; otherwise the same file would be uploaded for ever. The four tags passed by uploadPendingPhotos match the four branches of the when, so each finished upload empties the path it was started with, and the chain has one fewer file to send. A test should cover this with all four paths filled.

I empty a path only when it still equals the one that was uploaded. The loading dialog probably keeps the user off the form, but if a different photo were picked for the slot in the meantime, an unconditional reset would silently lose it. With the comparison, the newer path survives, the next pass finds it, and its address replaces the older one before the product is sent. That costs one condition per branch.

Emptying the paths has a consequence in isPhotoMissing. Outside edit mode it looks at the local path alone, so after a rejected submission a new product with an uploaded front photo would be told "请上传正面照1" although the address sits in the builder. The test used in edit mode, address list empty and local path empty, is right for both modes. For a new product that has not been submitted, the lists start empty, so the answer is what the path alone gives today.

This also removes the mode distinction from that function, which leaves three single-line branches and the same false for any other index. The comment on isEditMode says the flag lets isPhotoMissing accept addresses held in the builder, and that stops being true, so the comment has to change too. The remaining two effects it names, the blank starter row and the filling of the form, are untouched.

For the dialog I want one clear moment per submission. Showing it inside uploadPhoto would repeat the call for every photo from an upload callback, where the user may have left the screen by then. The true branch of verifyBarcode is better: it runs once for each confirmed submission, before any upload, and its sibling branch already shows a toast there. Both uploadPhoto and submitProduct are then reached with the dialog in place and can drop their own creation code.

I keep a single dialog instance and create it on first need. Calling show on an Android dialog that was hidden makes it visible again, and calling it on a dismissed one displays it anew, so one helper covers both ways the previous round may have ended. Creating a fresh dialog each time would risk leaving a hidden one behind after a failed upload. The retry path in uploadPhoto can go on showing the same field by itself.

A test should stand in for the uploader and the repository. It should pin down that a rejected product leads to no upload on the next confirmation and that the request still contains the stored addresses; that after a failed category upload only that file is sent again; that a photo replaced after a rejection is the only one uploaded; and that the loading dialog is showing in the second round. It should also check that a photo deleted after upload is reported as missing again, which depends on the delete handler clearing the builder list and still has to be confirmed there.

@@ -88,8 +88,7 @@
 
     /**
      * Only onContentReady sets this, when a "Data" extra parses. It stops showSubProducts from
-     * adding a blank starter row, makes initView fill the form, and lets isPhotoMissing accept
-     * URLs already held in the builder.
+     * adding a blank starter row and makes initView fill the form.
      */
     private var isEditMode = false
     /**
@@ -107,9 +106,9 @@
 
 
     /**
-     * Loading dialog shared by uploadPhoto and submitProduct. It is created and shown only on the
-     * first call to either one. Later calls reuse it without showing it again, except the retry
-     * path in uploadPhoto, which shows it explicitly.
+     * Loading dialog shared by uploadPhoto and submitProduct. showLoadingDialog creates it for the
+     * first submission and shows the same instance again for every later one. The retry path in
+     * uploadPhoto also shows it, after a failed upload has hidden it.
      */
     private lateinit var dialog: Dialog
 
@@ -360,19 +359,11 @@
 
     /**
      * Uploads one file. On success, onAllUploaded stores the returned URL in the builder field for
-     * tag and then calls itself for the next non-empty path in the order front, front 2, barcode,
-     * category, so the uploads run one after another. For example, with only the front and
-     * category paths set: tag 1 succeeds, then tag 4 runs, then submitProduct.
+     * tag, empties the pending path of that slot and hands over to uploadPendingPhotos, so the
+     * uploads run one after another. For example, with only the front and category paths set:
+     * tag 1 succeeds, then tag 4 runs, then submitProduct.
      */
     private fun uploadPhoto(path: String, tag: Int) {
-        // The dialog is created only once. Recursive calls for the following photos therefore keep
-        // the dialog that is already showing.
-        if (!::dialog.isInitialized) {
-            dialog = createLoadingDialog(this)
-            dialog.show()
-        }
-
-
         val uploader = ImageUploader(this@CreateProductActivity, path)
         uploader.setListener(object : ImageUploader.UploadListener {
             override fun onFailure(
@@ -411,53 +402,45 @@
                 // Each uploader gets a single path, so only the first URL is used. first() throws
                 // NoSuchElementException on an empty list.
                 val url = images.first()
+                // A path is emptied only if it is still the uploaded one, so a photo picked for the
+                // slot in the meantime stays pending and is uploaded next.
                 when (tag) {
                     1 -> {
                         // Clearing before adding leaves exactly one URL in this slot and replaces
-                        // any URL loaded in edit mode.
+                        // any URL loaded in edit mode or stored by an earlier submission.
                         createProductBuilder.clearFrontalViewPic()
                         createProductBuilder.addFrontalViewPic(url)
-
-                        if (frontPhoto2Path.isNotEmpty()) {
-                            uploadPhoto(frontPhoto2Path, 2)
-                        } else if (barcodePhotoPath.isNotEmpty()) {
-                            uploadPhoto(barcodePhotoPath, 3)
-                        } else if (categoryPhotoPath.isNotEmpty()) {
-                            uploadPhoto(categoryPhotoPath, 4)
-                        } else {
-                            submitProduct()
+                        if (frontPhotoPath == path) {
+                            frontPhotoPath = ""
                         }
-
                     }
 
                     2 -> {
                         createProductBuilder.clearFrontalViewPic1()
                         createProductBuilder.addFrontalViewPic1(url)
-                        if (barcodePhotoPath.isNotEmpty()) {
-                            uploadPhoto(barcodePhotoPath, 3)
-                        } else if (categoryPhotoPath.isNotEmpty()) {
-                            uploadPhoto(categoryPhotoPath, 4)
-                        } else {
-                            submitProduct()
+                        if (frontPhoto2Path == path) {
+                            frontPhoto2Path = ""
                         }
                     }
 
                     3 -> {
                         createProductBuilder.clearBarcodePic()
                         createProductBuilder.addBarcodePic(url)
-                        if (categoryPhotoPath.isNotEmpty()) {
-                            uploadPhoto(categoryPhotoPath, 4)
-                        } else {
-                            submitProduct()
+                        if (barcodePhotoPath == path) {
+                            barcodePhotoPath = ""
                         }
                     }
 
                     4 -> {
                         createProductBuilder.clearProductCategoryPic()
                         createProductBuilder.addProductCategoryPic(url)
-                        submitProduct()
+                        if (categoryPhotoPath == path) {
+                            categoryPhotoPath = ""
+                        }
                     }
                 }
+
+                uploadPendingPhotos()
             }
         })
 
@@ -476,6 +459,7 @@
             .subscribe(object: ApiObserver<Reply>(this, dialog){
                 override fun onSuccess(it: Reply) {
                     if (it.isTrue) {
+                        showLoadingDialog()
                         uploadPendingPhotos()
                     }else{
                         showShortToast(this@CreateProductActivity, "条形码校验不通过")
@@ -567,37 +551,15 @@
     }
 
     /**
-     * In edit mode a slot is missing only when both its builder URL list and its local path are
-     * empty. In create mode only the local path counts. Because clearPhoto empties both, deleting
-     * a saved photo makes it missing again.
+     * A slot is missing only when both its builder URL list and its local path are empty. The URL
+     * may come from the product being edited or from an upload of an earlier submission. Because
+     * clearPhoto empties both, deleting a saved photo makes it missing again.
      */
     private fun isPhotoMissing(index: Int): Boolean {
         return when (index) {
-            1 -> {
-                if (isEditMode) {
-                    return createProductBuilder.frontalViewPicList.isEmpty() && frontPhotoPath.isEmpty()
-
-                } else {
-                    return frontPhotoPath.isEmpty()
-                }
-            }
-
-            2 -> {
-                if (isEditMode) {
-                    return createProductBuilder.barcodePicList.isEmpty() && barcodePhotoPath.isEmpty()
-                } else {
-                    return barcodePhotoPath.isEmpty()
-                }
-            }
-
-            3 -> {
-                if (isEditMode) {
-                    return createProductBuilder.productCategoryPicList.isEmpty() && categoryPhotoPath.isEmpty()
-                } else {
-                    return categoryPhotoPath.isEmpty()
-                }
-            }
-
+            1 -> createProductBuilder.frontalViewPicList.isEmpty() && frontPhotoPath.isEmpty()
+            2 -> createProductBuilder.barcodePicList.isEmpty() && barcodePhotoPath.isEmpty()
+            3 -> createProductBuilder.productCategoryPicList.isEmpty() && categoryPhotoPath.isEmpty()
             else -> false
         }
     }
@@ -631,8 +593,20 @@
     }
 
     /**
-     * Starts the upload chain at the first slot with a pending local file. In edit mode with no
-     * new photos, it goes straight to submitProduct and keeps the existing URLs.
+     * Called once per confirmed submission, before the first upload. The dialog may have been
+     * hidden or dismissed by an earlier submission, so it is shown every time.
+     */
+    private fun showLoadingDialog() {
+        if (!::dialog.isInitialized) {
+            dialog = createLoadingDialog(this)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Uploads the first slot with a pending local file, and is called again after each successful
+     * upload until no slot is pending. It then goes on to submitProduct. Photos that already have
+     * a URL and no pending file are not uploaded again.
      */
     private fun uploadPendingPhotos() {
         if (frontPhotoPath.isNotEmpty()) {
@@ -802,11 +776,6 @@
      * otherwise the server's desc is shown as a toast.
      */
     private fun submitProduct() {
-        if (!::dialog.isInitialized) {
-            dialog = createLoadingDialog(this)
-            dialog.show()
-        }
-
         if (cb_createProduct_combination.isChecked()) {
             createProductBuilder.setIsGroup(true)
             createProductBuilder.clearSubProductList()
